The copycat base class hardwires two stand-in blocks. Breaking and landing effects always use ice, whatever block is being copied. When no copy is stored, or the stored state is a frozen block, a single fixed default takes its place. That suits the frozen block. Any other copycat subclass, such as one that should break and splash like the block it imitates, cannot change either choice without copying whole methods. Subclasses should be able to pick both stand-ins themselves. The existing frozen block must look and behave exactly as it does now.

Today the class names Blocks.f_50568_ in two separate places. In m_5707_ its default state is built into a local called iceState. That local is handed to m_142387_ and to the GameEvent.f_157794_ context. In addLandingEffects the same default state goes straight into the BlockParticleOption. Separately, getCopycatState returns the default state of Blocks.f_50652_ in two branches. One is when the stored state is a FROZEN_BLOCK, and the other is when the position holds no AbstractCopycatBlockEntity at all. None of these values can be reached from a subclass. AbstractCopycatBlock is abstract, and apart from these constants nothing in it is specific to ice.

FrozenBlock already overrides m_6227_, m_141947_, m_5940_ and m_5939_. So the pattern of subclasses adjusting individual behaviours already exists. The missing piece is hooks for the two hardwired choices. I add two protected methods with the current values as defaults. getSurfaceState(BlockGetter, BlockPos) names the state used for break effects and landing particles. getFallbackState() names the state that stands in when nothing usable is stored.

I could instead take the states as constructor arguments. That would mean a new constructor next to the one that applies m_60955_. Subclasses that call super(pProperties) would still need the old one, and the values would be fixed per instance with no access to the position. An overridable method keeps FrozenBlock compiling untouched. It also lets getSurfaceState use the position. That matters because the obvious override for a "looks like what it copies" subclass is to return getCopycatState(getter, pos), which needs both arguments. The fallback stays parameterless, because it describes the absence of anything at the position.

In m_5707_ the surface state is fetched at the same point iceState is built today. That is before the block entity is read again and before remove() runs, so an override that consults getCopycatState still sees the stored copy. The local becomes surfaceState, and the comment above it changes to say the effects follow getSurfaceState instead of always matching ice. In addLandingEffects I pass worldserver and pos. A ServerLevel is a BlockGetter, so this works without casts. Only the state inside the BlockParticleOption changes. The edge placement, the counts, the zero spread and the 0.15 speed stay as they are. The comment there and the file's header comment are updated to name the hooks and their defaults.

In getCopycatState both Blocks.f_50652_ lines become getFallbackState(). The comment about FROZEN_BLOCK recursion still holds. It also carries over to the new hook. If a subclass returned a copycat block as its fallback, forwarding to it would call back into a getCopycatState lookup at the same position. The javadoc of getFallbackState warns against that. The javadoc of getCopycatState now points to the hook instead of naming f_50652_.

As an example, take a FrozenBlock at x=11, z=5 storing oak planks, with an entity landing from x=10.2, z=5.9. Today the particles are ice at x=11.0, z≈5.654. With the hooks left at their defaults it is the same ice at the same point. A subclass that overrides getSurfaceState to return getCopycatState(getter, pos) would get plank particles at that point. Breaking it would pass the plank state to m_142387_ and the game event. Now take a position whose entity is missing. getCopycatState still yields f_50652_'s default state through getFallbackState(), so the shapes, sound and use results delegate exactly as before.

Callers see nothing new unless they override. Both methods are protected, the public overrides keep their signatures, and FrozenBlock's overrides are unaffected. The piglin check in m_5707_ still tests the copied state, not the surface state. Those are deliberately different questions: whether the imitated block is guarded, versus what the break looks like.

A test should pin down three things. First, with no overrides, m_5707_ and addLandingEffects still use Blocks.f_50568_'s default state, and getCopycatState returns f_50652_'s default when the stored state is FROZEN_BLOCK or absent. Second, a test subclass overriding getSurfaceState gets its state in the particle option and in the game event context. Third, a test subclass overriding getFallbackState gets its state for an empty position.

@@ -2,10 +2,11 @@
  * Gives a block its behaviour from another block state, the one held by the
  * AbstractCopycatBlockEntity at its position. Most overrides call getCopycatState for that
  * position and pass the call on to the returned state, so sound, shapes, contact, attack, use and
- * the clone item follow the copied block. Where no copycat entity exists, the default state of
- * Blocks.f_50652_ stands in. Loot drops are always empty, and m_5707_ removes the block entity and
- * drops resources itself. Landing particles use Blocks.f_50568_, placed on the block's edge
- * nearest the entity.
+ * the clone item follow the copied block. Where no copycat entity exists, getFallbackState stands
+ * in (the default state of Blocks.f_50652_ unless a subclass overrides it). Loot drops are always
+ * empty, and m_5707_ removes the block entity and drops resources itself. Landing particles and
+ * break effects use getSurfaceState (the default state of Blocks.f_50568_ unless overridden),
+ * with landing particles placed on the block's edge nearest the entity.
  */
 package fr.telberio.devilfruits.common.blocks;
 
@@ -187,12 +188,13 @@
             PiglinAi.m_34873_(pPlayer, false);
         }
 
-        // This state, not the copied one, is handed to m_142387_ and to the game event context, so
-        // those effects always match Blocks.f_50568_.
-        final BlockState iceState = Blocks.f_50568_.m_49966_();
-
-        m_142387_(pLevel, pPlayer, pPos, iceState);
-        pLevel.m_220407_(GameEvent.f_157794_, pPos, GameEvent.Context.m_223719_(pPlayer, iceState));
+        // The surface state, not the copied one, is handed to m_142387_ and to the game event
+        // context, so those effects match getSurfaceState (Blocks.f_50568_ unless overridden). It
+        // is read before the block entity is removed.
+        final BlockState surfaceState = getSurfaceState(pLevel, pPos);
+
+        m_142387_(pLevel, pPlayer, pPos, surfaceState);
+        pLevel.m_220407_(GameEvent.f_157794_, pPos, GameEvent.Context.m_223719_(pPlayer, surfaceState));
 
         // The block entity is only cleared and drops made when pLevel.m_5776_() is false.
         if (!pLevel.m_5776_()) {
@@ -235,17 +237,38 @@
             particleZ = pos.m_123343_() + 0.5D + zDiff / maxDiff * 0.5D;
         }
 
-        // numberOfParticles particles with zero spread and speed 0.15, using Blocks.f_50568_ and
-        // tied to pos.
-        worldserver.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50568_.m_49966_()).setPos(pos), particleX, particleY, particleZ, numberOfParticles, 0.0D, 0.0D, 0.0D, 0.15000000596046448D);
+        // numberOfParticles particles with zero spread and speed 0.15, using the surface state
+        // for pos and tied to pos.
+        final BlockState surfaceState = getSurfaceState(worldserver, pos);
+
+        worldserver.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, surfaceState).setPos(pos), particleX, particleY, particleZ, numberOfParticles, 0.0D, 0.0D, 0.0D, 0.15000000596046448D);
 
         // Returning true tells the caller that the landing effect was handled here.
         return true;
     }
 
     /**
-     * Delegating overrides go through this method. It falls back to the default state of
-     * Blocks.f_50652_ when the position holds no AbstractCopycatBlockEntity.
+     * The state whose particles and break effects stand for this block's outer surface. Landing
+     * particles, m_142387_ and the break game event all use it. The default is the default state
+     * of Blocks.f_50568_; a subclass may override it, for instance to return
+     * getCopycatState(getter, pos) so these effects follow the copied block like the rest.
+     */
+    protected BlockState getSurfaceState(BlockGetter getter, BlockPos pos) {
+        return Blocks.f_50568_.m_49966_();
+    }
+
+    /**
+     * The state that getCopycatState returns when nothing usable is stored. The default is the
+     * default state of Blocks.f_50652_. An override must not return a copycat block, or
+     * forwarding to it would come straight back to a lookup at the same position.
+     */
+    protected BlockState getFallbackState() {
+        return Blocks.f_50652_.m_49966_();
+    }
+
+    /**
+     * Delegating overrides go through this method. It falls back to getFallbackState when the
+     * position holds no AbstractCopycatBlockEntity.
      */
     protected BlockState getCopycatState(BlockGetter getter, BlockPos pos) {
         final BlockEntity blockEntity = getter.m_7702_(pos);
@@ -258,12 +281,12 @@
             // a copycat, forwarding to it would come straight back to this lookup at the same
             // position.
             if (blockState.m_60713_(BlocksRegistry.FROZEN_BLOCK.get())) {
-                copycatState = Blocks.f_50652_.m_49966_();
+                copycatState = getFallbackState();
             } else {
                 copycatState = blockState;
             }
         } else {
-            copycatState = Blocks.f_50652_.m_49966_();
+            copycatState = getFallbackState();
         }
 
         return copycatState;
